When a catalogue test fails, several checks report only a bare assertion error. If the search for Esportes never reaches it, the test carries on and blames a later screen. Every failure should show the screen where things went wrong, so it can be diagnosed without rerunning.

The checks on `home` and `live`, and the one that `movies` does not contain "Canal Notícias", call `assertTrue` or `assertFalse` with only a condition. JUnit then throws an `AssertionError` without a message. The trace gives the failing line but not what the app rendered, and for a text dump that is the useful part. The check just above the `assertFalse` already passes `movies` as its message, so the convention exists and is only applied unevenly.

The walk to Esportes has a related gap. `repeat(30)` presses down until the focused control is Esportes, but nothing verifies that it got there. If it did not, OK goes to whatever holds the focus, and the next assertion prints the screen that results. That dump describes a consequence, and the screen on which the search failed is already gone.

I pass the existing dump as the first argument in each bare check, which keeps every condition as it is. For the walk, I assert the focus between the loop and OK, using the same "> [clickable] Esportes" text as the loop. The assertion has to follow the loop because the condition is evaluated before each press: if the thirtieth press lands on Esportes, the loop ends without looking again, and that run must still count as a success. Throwing inside the loop would need extra bookkeeping for that case. A shared assertion helper seems unnecessary when JUnit's message overload is already used here.

Suppose `home` lacks "Filme Um". Today the error has no message; afterwards its message is the full home dump. Suppose instead that the category row reads "Esporte". Today all thirty presses are spent, OK acts on another control, and the failure concerns the missing "Canal Esporte | Canal Esporte | Esportes". Afterwards the test stops before OK and shows the screen with its actual rows and focus. A run that reaches Esportes proceeds to the same OK press as before.

@@ -41,17 +41,18 @@
         val app = AppDriver()
         app.press("ok")
         val home = app.screen()
-        assertTrue(home.contains("Minha lista"))
-        assertTrue(home.contains("Filme Um"))
-        assertTrue(home.contains("Canal Notícias"))
+        // Each check carries its screen dump, so a failed run shows what was rendered.
+        assertTrue(home, home.contains("Minha lista"))
+        assertTrue(home, home.contains("Filme Um"))
+        assertTrue(home, home.contains("Canal Notícias"))
         // Down then OK opens the live tab. Its category list holds Favoritos even though nothing
         // has been made a favourite.
         app.press("down")
         app.press("ok")
         val live = app.screen()
-        assertTrue(live.contains("Favoritos"))
-        assertTrue(live.contains("Esportes"))
-        assertTrue(live.contains("Canal Notícias | Canal Notícias | Notícias"))
+        assertTrue(live, live.contains("Favoritos"))
+        assertTrue(live, live.contains("Esportes"))
+        assertTrue(live, live.contains("Canal Notícias | Canal Notícias | Notícias"))
     }
 
     @Test
@@ -70,7 +71,7 @@
         val movies = app.screen()
         // The screen dump is the failure message, so a failed run shows what was rendered.
         assertTrue(movies, movies.contains("> [clickable] Filmes") && movies.contains("Filme Um | Filme Um | Filmes | Ação"))
-        assertFalse(movies.contains("Canal Notícias"))
+        assertFalse(movies, movies.contains("Canal Notícias"))
     }
     /** BACK and "←  Voltar" leave a catalogue opened from the home (its tabs, a category of its rows) for the home. */
     @Test
@@ -96,8 +97,10 @@
         app.press("ok")
         assertTrue(app.screen(), app.screen().contains("Canais em destaque") && !app.screen().contains("Voltar"))
         // Presses down at most 30 times and stops once Esportes has the focus, because the
-        // condition is checked before each press.
+        // condition is checked before each press. The focus is asserted before OK, so a walk that
+        // never reaches Esportes fails on this screen and not on the one that OK would open.
         repeat(30) { if (!app.screen().contains("> [clickable] Esportes")) app.press("down") }
+        assertTrue(app.screen(), app.screen().contains("> [clickable] Esportes"))
         app.press("ok")
         assertTrue(app.screen(), app.screen().contains("Canal Esporte | Canal Esporte | Esportes"))
         app.press("back")
